The textbook service repeats itself. Every outcome of its two requests, success or failure, fills in a message by hand with a bare 0 or 1. Each request also puts the host in front of its address, remembers that address for cancelling and starts the call in its own copy of the same steps. The list request even reads the clock and never uses the value. Please state each of these things once, so the two requests cannot drift apart. Callers must notice nothing: same addresses, same message codes and contents, same delivery, same cancelling.

The class runs two requests, one for the courses of a textbook and one for the student's textbook list, and both report through Android messages. Six places obtain a `Message`, set `what`, set `obj` and hand it over. Four of those are failures with `what` 0 and the exception's text, and two are successes with `what` 1 and a parsed list. The only real differences are the payload and who receives the message.

The cost is mostly in reading and in later changes. A bare 0 or 1 says nothing about its meaning where it stands, and the six copies must agree because the receivers depend on those numbers. If one copy is altered and another is forgotten, the two requests start reporting differently and the compiler has nothing to say about it.

The start of each request is the second repetition. Both methods format an address with `GlobalConfig.host_new` in front, assign it to `requestUrl`, and pass `getCall(requestUrl)` to `syncExecute` with an anonymous `RequestCallback`. The assignment is the delicate step, since the comment on the field says it holds the most recently started URL so that `cancelRequest` targets that request. A third request written by copying could easily leave it out, and cancelling would then aim at the wrong call.

The list request also stores `System.currentTimeMillis()` in a local before it formats the address. Nothing between there and the start of the call uses it, and the callback does not need it either. It looks like the start of a timing measurement, so a reader goes looking for the other half. Since I am reducing that opening to its essentials, the local goes too; reading the clock has no effect that anyone could observe.

For the messages I want one small static method, `buildMessage`, which takes the code and the payload and returns the filled message. Two private constants, `WHAT_FAILED` and `WHAT_SUCCESSED`, carry the values 0 and 1. The second name follows the spelling of `onSuccessed`, which the callback already uses. The payload parameter is an `Object`, because `obj` receives a list in one case and an exception's text in the other.

I deliberately stop at building and leave delivery where it is. The courses request calls `callback.handleMessage` directly, while the list request calls `handler.sendMessage`, which queues the message for the handler's thread. Those are different behaviours, and callers rely on each: the detail view models pass a `Handler.Callback`, and the list view models pass a `Handler`. Hiding the two behind one delivery method would need an adapter and would blur a difference that matters.

I also consider folding both requests into a single routine with a parsing step plugged in. The courses request only parses when the result is successful and its data is not empty, and it makes that check inside the `try`. The list request hands its data to `parseData` without that emptiness test at the call. One shared routine would need a switch for this or would quietly change one of the two, so the `onSuccessed` bodies keep their own conditions.

For starting, `requestTextBook` takes the path after the host and the callback. It joins the path to `GlobalConfig.host_new`, stores the result in `requestUrl` and then calls `syncExecute` with `getCall(requestUrl)`. The assignment still comes before the call is created, as in both present copies, so a cancel that follows immediately sees the same address as today. `requestUrl` remains a single field holding only the latest address, and I do not try to track both requests, because that would change what cancelling does.

Take textbook 5. At present the format string `%s/textbook/%s/courses` receives the host and `"5"`, which gives the host followed by `/textbook/5/courses`. With the new lines the path is `"/textbook/" + 5 + "/courses"`, and the helper puts the host in front, which gives the same characters. Joining an `int` to a string prints the same plain digits as `String.valueOf`, with no grouping even for an id such as 7101. The list path is a fixed literal and comes out as host plus `/textbook/student/list` both ways.

Now take a failure whose message text is `timeout` on the courses request. Today `onFailed` obtains a message, sets `what` to 0 and `obj` to `timeout`, and calls the callback. Afterwards `buildMessage(WHAT_FAILED, e.getMessage())` returns a message with `what` 0 and `obj` `timeout`, and the same callback gets it. When the exception carries no text, `obj` is null in both versions, because the helper passes on what it is given without putting in a default.

The `try` boundaries also matter. In the courses request the success message is built and delivered inside the `try`, so an exception thrown by the callback itself leads to a second message with `what` 0. That is perhaps surprising, but it is how it works now, and replacing four statements with one nested call in the same position preserves it. The same goes for the list request, where the call to `parseData` stays inside its own `try`.

One alternative for the messages is to use what the platform provides, such as `handler.obtainMessage`. That suits only the list request, since the courses request has a `Handler.Callback` and no handler, so there would still be two ways of filling a message. Staying with `Message.obtain()` and the two field assignments keeps exactly the calls the class already makes, and it serves both receivers.

Nothing public changes: `getTextBookCourses` and `cancelRequest` keep their signatures, and the additions are private. No import has to change, because the helpers use only types the class already names. The existing comments stay true as well, including the example address for textbook 5 and the remark on `cancelRequest` that it cancels whichever request set `requestUrl` last.

A test for this should pin what receivers get. For courses that means a non-empty successful body giving one message with `what` 1 and the parsed list, an empty successful body giving no message, and a malformed body or a failed request giving `what` 0 with the exception's text. For the list it means the same two codes arriving through the handler. It is also worth starting one request after the other and checking that a cancel is aimed at the later address, since that is the one piece of state the shared start now owns.

@@ -30,6 +30,13 @@
 public class TextBookMyService extends BaseService {
 
     /**
+     * Values of Message.what: with WHAT_FAILED obj is the exception's text, with WHAT_SUCCESSED
+     * it is the parsed list. Receivers compare against these numbers.
+     */
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_SUCCESSED = 1;
+
+    /**
      * Holds only the most recently started URL, so cancelRequest targets that request alone.
      */
     private String requestUrl;
@@ -38,34 +45,23 @@
 
     public void getTextBookCourses(int textBookId, final Handler.Callback callback) {
         // Textbook 5 gives ".../textbook/5/courses".
-        requestUrl = String.format("%s/textbook/%s/courses", GlobalConfig.host_new, String.valueOf(textBookId));
-
-        syncExecute(getCall(requestUrl), new RequestCallback() {
+        requestTextBook("/textbook/" + textBookId + "/courses", new RequestCallback() {
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 try {
                     // A successful result with an empty body sends no message.
                     if (result.isSuccessful() && !TextUtils.isEmpty(result.getData())) {
                         List<CourseClassModel> list = JSONArray.parseArray(result.getData(), CourseClassModel.class);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = list;
-                        callback.handleMessage(message);
+                        callback.handleMessage(buildMessage(WHAT_SUCCESSED, list));
                     }
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.getMessage();
-                    callback.handleMessage(message);
+                    callback.handleMessage(buildMessage(WHAT_FAILED, e.getMessage()));
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.getMessage();
-                callback.handleMessage(message);
+                callback.handleMessage(buildMessage(WHAT_FAILED, e.getMessage()));
             }
         });
     }
@@ -81,12 +77,7 @@
     }
 
     private void getTextBookFromNet() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        requestUrl = String.format("%s/textbook/student/list", GlobalConfig.host_new);
-
-        syncExecute(getCall(requestUrl), new RequestCallback() {
+        requestTextBook("/textbook/student/list", new RequestCallback() {
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 // Only a successful result is parsed; parse or send exceptions become what=0.
@@ -94,20 +85,14 @@
                     try {
                         parseData(result.getData());
                     } catch (Exception e) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildMessage(WHAT_FAILED, e.getMessage()));
                     }
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                handler.sendMessage(buildMessage(WHAT_FAILED, e.getMessage()));
             }
         });
     }
@@ -127,10 +112,27 @@
             e.printStackTrace();
         }
 
+        handler.sendMessage(buildMessage(WHAT_SUCCESSED, textBookDtos));
+    }
+
+    /**
+     * Starts a request for the given path on host_new. The full URL is stored in requestUrl
+     * before the call is created, so cancelRequest can target it.
+     */
+    private void requestTextBook(String path, RequestCallback requestCallback) {
+        requestUrl = GlobalConfig.host_new + path;
+        syncExecute(getCall(requestUrl), requestCallback);
+    }
+
+    /**
+     * Only fills the message. Delivery stays with the caller, because one request calls a
+     * Handler.Callback directly and the other sends to a Handler.
+     */
+    private static Message buildMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = textBookDtos;
-        handler.sendMessage(message);
+        message.what = what;
+        message.obj = obj;
+        return message;
     }
 
     public void cancelRequest() {
